OwnerAdapter repeats the same small sequences in several places. The "first active item in the list" search is written out twice, once for the readiness fallback and once for restoring a saved selection. The posted list redraw is copied into both unselect and the end-of-speaking callback. The redraw, rebuild and push-to-speaker tail appears verbatim in prepare, checkAll and uncheckAll. Each copy has to be kept in step by hand, and the selection restore carries an extra empty-list early return that only exists because of the inline loop. I want each sequence to live in one place, with behaviour unchanged for callers and subclasses.

The adapter does three kinds of work over and over, and each time the code is written out again. The clearest case is the search for the first active item. In areAllItemsEnabled, when selectSavedModel leaves selected null, a for loop walks models, assigns the first item whose isActive is true, and breaks. In selectSavedModel, when the saved id is no longer in models, an identical loop assigns selectedItem instead. The two loops differ only in which variable they write to.

The second copy also brings some extra logic with it. Before the loop, selectSavedModel returns early on `selectedItem == null && models.size() == 0`. That guard adds nothing. An empty models makes the loop find nothing, and the following `if (selectedItem != null)` already skips select. The guard only makes sense as a leftover from the inline loop, and a reader has to work out that it is redundant.

The second duplicated sequence is the posted redraw. unselect and endOfSpeakingItem each post an anonymous Runnable to parent whose whole body is notifyDataSetChanged. The comment in endOfSpeakingItem explains why the redraw is posted: the callback's thread is not known. That reason applies just as much to unselect, but the Runnable is written out twice. select also posts a Runnable, but that one scrolls and saves the scroll position as well, so it does more than redraw and I leave it alone.

The third duplicated sequence is the refresh tail: notifyDataSetChanged, then prepareSpeakerSource, then speaker.setSource(this). prepare ends with it, checkAll ends with it, and uncheckAll ends with it. checkAll and uncheckAll also share the loop that sets every model to one check state in the current mode, differing only in the boolean. uncheckAll additionally calls saveUnchecked first. Its comment says this happens before the states are cleared, so subclasses still see what was checked.

My plan is to give each sequence a single home. First, a helper returns the first active item in models, or null when there is none. Both call sites then become one assignment guarded by their existing null check, and the redundant empty-list return in selectSavedModel goes away. Second, a helper posts the plain redraw, and unselect and endOfSpeakingItem call it. Third, a helper runs the redraw, rebuild and push tail, and prepare calls it after prepareModels. Fourth, a helper sets all models to a given state and then runs that tail. checkAll passes true, and uncheckAll calls saveUnchecked first and then passes false.

I make all four helpers private. Several subclasses override hooks on this class: prepareModels, prepareSpeakerSource, instantiateView, prepareView, areAllItemsEnabled and checkItem all have overrides or super calls somewhere in the program. A new protected name could clash with a method a subclass already declares with a different shape, and it would also widen what subclasses are expected to honour. A private helper cannot be overridden by accident and cannot collide.

The code already suggests another route for the refresh tail. update() already does notifyDataSetChanged followed by prepareSpeakerSource, so prepare, checkAll and uncheckAll could call update() and then speaker.setSource(this). I reject that because update is public and overridable. Routing three more paths through it would silently pull any subclass override of update into checkAll and uncheckAll, which is a behaviour change I am not asked to make. setFrontend keeps calling update exactly as before, without pushing to the speaker, as its javadoc says.

Order matters in each sequence, so I keep it exactly. The tail still redraws before rebuilding the speaker source, and still rebuilds before handing the adapter to the speaker. ConstructorAdapter overrides prepareSpeakerSource, and the virtual call inside the private helper still reaches that override. In uncheckAll, saveUnchecked still runs before any model is set to false, because it is called before the helper that clears states. The constructor javadoc says prepare, checkAll and uncheckAll use the speaker without a null check. That remains true, because the tail helper calls speaker.setSource(this) unguarded just like the three copies did.

Here are two worked cases for the selection fallbacks. Take models as [A inactive, B active, C active], a saved id of 7 that matches none of them, and selected null. Today getModelById returns null. models.size() is 3, so the early return is skipped, the loop skips A, assigns B and breaks, and select(B, false) saves B's id and posts the redraw. With the helper, the lookup returns B and the same select(B, false) follows. Now take an empty models with a saved id of 7. Today the early return fires. With the helper, the lookup returns null and the final null check skips select. In both versions nothing is selected and nothing is saved. A saved id of 0 still returns before either path, because that check stays above the changed lines.

For areAllItemsEnabled, take models [A inactive, B inactive]. Today the loop finds nothing and selected stays null. With the helper, the lookup returns null and the assignment leaves selected null. As before, this path neither saves nor redraws, which keeps the javadoc on areAllItemsEnabled accurate. SentencePatternAdapter calls super.areAllItemsEnabled(), and it still gets the same super result.

For checkAll, take models [A unchecked, B checked] in mode DEFAULT. Today the loop sets both to true, then the tail redraws, rebuilds the speaker source from the now-checked items and pushes it. With the helper, setAllChecked(true) performs the same loop and the same tail, in the same order. For uncheckAll on the same list, saveUnchecked runs while B is still checked, then both become false and the tail runs. Comments that describe the moved code stay true: the posted-redraw comment in endOfSpeakingItem and the fallback comment in selectSavedModel remain. I only extend the latter to say that an empty or fully inactive models selects nothing, which takes over what the deleted early return implied.

A test should pin down a few behaviours. The saved-id fallback chooses the first active item and skips inactive ones ahead of it. An empty models with a non-zero saved id calls neither select nor saveAsync. areAllItemsEnabled with no active items leaves getSelected null. checkAll and uncheckAll each call speaker.setSource exactly once, after the states change. uncheckAll's saveUnchecked observes the pre-clear states. unselect posts no redraw when nothing was selected, because its early return stays in front of the call to the posted-redraw helper.

@@ -220,6 +220,15 @@
     public void prepare ()
     {
         prepareModels();
+        refreshAndPushSource();
+    }
+
+    /**
+     * Redraws the list, rebuilds the speaker source from models and hands it to the speaker, in
+     * that order; shared by prepare, checkAll and uncheckAll, so the speaker must be registered.
+     */
+    private void refreshAndPushSource ()
+    {
         notifyDataSetChanged();
         prepareSpeakerSource();
         speaker.setSource(this);
@@ -294,14 +303,19 @@
         observer.adapterReady();
         selectSavedModel();
         if (selected == null)
-            for (Primitive item: models)
-                if (item.isActive())
-                {
-                    selected = item;
-
-                    break;
-                }
+            selected = findFirstActiveModel();
         return super.areAllItemsEnabled ();
+    }
+
+    /**
+     * First item in models that is active, or null when models is empty or has no active item.
+     */
+    private Primitive findFirstActiveModel ()
+    {
+        for (Primitive item: models)
+            if (item.isActive())
+                return item;
+        return null;
     }
 
     protected Primitive getModelById (int id)
@@ -324,18 +338,11 @@
 
         Primitive selectedItem = getModelById(id);
 
-        if (selectedItem == null && models.size() == 0)
-            return;
         // If the saved id is no longer in models, the first active item is chosen instead, and
-        // select then saves that item's id.
+        // select then saves that item's id. With an empty models or no active item, nothing is
+        // selected.
         if (selectedItem == null)
-            for (Primitive item: models)
-                if (item.isActive())
-                {
-                    selectedItem = item;
-
-                    break;
-                }
+            selectedItem = findFirstActiveModel();
         if (selectedItem != null)
             select(selectedItem, false);
     }
@@ -407,6 +414,15 @@
         if (selected == null)
             return;
         selected = null;
+        postRedraw();
+    }
+
+    /**
+     * Posts a plain redraw to the parent view, so it runs on the UI thread whatever thread the
+     * caller is on.
+     */
+    private void postRedraw ()
+    {
         parent.post(new Runnable()
         {
             @Override
@@ -418,11 +434,7 @@
     @Override
     public void checkAll ()
     {
-        for (Primitive model: models)
-            model.setChecked(mode, true);
-        notifyDataSetChanged();
-        prepareSpeakerSource();
-        speaker.setSource(this);
+        setAllChecked(true);
     }
 
     @Override
@@ -431,11 +443,18 @@
         // Runs before the check states are cleared, so the subclass still sees which items were
         // checked.
         saveUnchecked();
+        setAllChecked(false);
+    }
+
+    /**
+     * Sets every item in models to the given state in the current mode, then refreshes and
+     * pushes the speaker source.
+     */
+    private void setAllChecked (boolean check)
+    {
         for (Primitive model: models)
-            model.setChecked(mode, false);
-        notifyDataSetChanged();
-        prepareSpeakerSource();
-        speaker.setSource(this);
+            model.setChecked(mode, check);
+        refreshAndPushSource();
     }
 
     @Override
@@ -444,12 +463,7 @@
         // Resets the stop icon; the redraw is posted because the callback's thread is not known
         // here.
         playing = -1;
-        parent.post(new Runnable()
-        {
-            @Override
-            public void run()
-            { notifyDataSetChanged(); }
-        });
+        postRedraw();
     }
 
     /**
